Several branches of takeAny in CallbackDispatcher2 repeat themselves. Three paint branches have identical bodies, the transaction history mapping walks to the first payment detail four times, the pull gesture branch converts the adjusted distance and asks for the threshold again at each use, and the scanner branch spells out its own compare-and-set retry loop. This hides the actual rules and makes it easy to change one copy and miss another. Please simplify these branches so that each rule is stated once. Results, state updates and accepted indices must stay exactly as they are.

The branches I want to simplify share one weakness: a value or a rule that should appear once is written out several times. None of them computes a wrong result today as far as I can tell, so this is purely a readability and maintenance change. That sets the main constraint, which is that every index must keep returning the same value and writing the same state as before.

The paint branches are the simplest case. Indices 1, 2 and 3 each cast the receiver to ParagraphHandle, call paint with the CanvasHolder argument and yield Unit. The comment above them already says that they act the same way. Kotlin lets one when branch list several constants, so a single body can serve all three. The indices themselves have to stay, because other code probably still constructs the class with each of them, so I only join the conditions and do not renumber anything.

In the transaction history mapping, the chain it.payment?.detailPayment?.firstOrNull() appears four times: for the virtual account number, for billerCode, for billKey and for urlAction. Three of those continue into vaNumber, which then has its own vaNumber property, so the fallback expression becomes very long. I bind the first detail to a local called detail and its vaNumber to virtualAccount at the top of the lambda. The fallback then reads as the rule it is: use the number when it is non-empty, otherwise join billerCode and billKey.

The null cases need care there. If payment is null, if detailPayment is null or if the list is empty, detail is null, so virtualAccount is null too. Both orEmpty calls then give empty strings, and the joined result is an empty string, as it is now. As a concrete input, take an empty account number with billerCode "70012" and billKey "123". The present expression rejects the empty number through takeIf and produces "70012123", and the new one does the same through virtualAccount. With the account number "88001", both forms return "88001" and ignore the other two fields.

The pull gesture branch has more going on. It initialises consumed to 0.0f, tests a negated refreshing flag, and only assigns consumed at the end of the nested block. The same value can come straight from an if expression: 0.0f while refreshing, and dragConsumed otherwise. That removes the mutable variable and makes the two outcomes visible side by side. The one small difference is that adjustedDistance and distancePulled are no longer fetched from the state while it is refreshing. They are probably plain accessors, and their results were unused in that case anyway.

Inside that branch, the conversion of adjustedDistance.value to Float is written three times, and threshold() is called four times when the distance is past the threshold. I read each once into a local. The position of the first read matters: the adjusted distance probably derives from the pulled distance, so it must be read after pulled.floatValue has received newOffset. Moving it up beside the other setup would risk computing the indicator from the previous offset. I put a short comment on that line, because the ordering is easy to break in a later tidy-up. Reading threshold() once assumes that it is a simple getter whose value does not change within one call, which is worth a quick check.

The tension calculation is a hand-written clamp. It starts at 0.0f, takes overshoot unless overshoot is below 0.0f, and then caps the result at 2.0f. That is what coerceIn(0.0f, 2.0f) does, and the branch already uses coerceAtLeast for the offset, so the style fits. I also considered NaN, since the present check is written as a negated comparison that lets NaN through. coerceIn on a Float uses comparisons that are both false for NaN, so it returns NaN as well, and the two forms agree there too.

Two inputs show that the damping is unchanged. With a threshold of 100 and an adjusted distance of 150, overshoot is 0.5, tension is 0.5, tensionPercent is 0.4375 and the position is 143.75, under the present lines and under the new ones. With an adjusted distance of 350, overshoot is 2.5, the clamp makes tension 2, tensionPercent becomes 1, and the position is 200 in both versions. At exactly 100 the comparison is inclusive, so the position is simply 100 and the damping is skipped, and I keep that <= as it is.

The scanner branch reads key.value, computes the next state, and loops until compareAndSet succeeds. The update extension from kotlinx.coroutines performs exactly that retry loop, so the branch only needs to supply the transformation from current to next. I prefer this to a private helper in this class, because it is the standard way to express an atomic change to a MutableStateFlow. It needs one more import, and the version of kotlinx.coroutines in the build has to provide the function. That is probably the case, but I should confirm it.

The behaviour to preserve there is subtle. When the current phase is not a ScanningPhase, the lambda returns current, so the flow keeps its value and a code scanned in another phase has no effect. Replacing the whole thing with a plain assignment to value would be shorter still, but it would lose an update made by another writer between the read and the write. The else path for an invalid code already assigns the error unconditionally, and I leave it alone. The comment about the loop has to be reworded, since the branch no longer contains one.

I thought about going further and splitting each branch into its own function or class, but that would move nearly everything and bury the real simplifications. The constructors also stay untouched. SmartPinProductListComposable builds this class with only the host activity, and that call must keep compiling and behaving as it does.

Tests should pin the behaviour rather than the structure. For the pull branch, a pulled distance of 10 with a delta of -30 should leave 0 and return -10, a refreshing state should return 0.0f without touching the pulled distance, and the positions for distances 100, 150 and 350 should match the figures above. For the history mapping, a missing payment, an empty account number and a present one cover the fallback. For the scanner, a matching code should replace the state during a ScanningPhase and leave it alone in any other phase. One call each for indices 1, 2 and 3 is enough to show that all of them still paint.

@@ -54,6 +54,7 @@
 import kotlin.math.pow
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * A function reference whose first six constructor values go unchanged to FunctionReferenceImpl,
@@ -103,15 +104,7 @@
             }
             // Indices 1, 2 and 3 act the same way: each paints the given CanvasHolder with the
             // ParagraphHandle receiver.
-            1 -> {
-                (obj as ParagraphHandle).paint(arg as CanvasHolder)
-                Unit
-            }
-            2 -> {
-                (obj as ParagraphHandle).paint(arg as CanvasHolder)
-                Unit
-            }
-            3 -> {
+            1, 2, 3 -> {
                 (obj as ParagraphHandle).paint(arg as CanvasHolder)
                 Unit
             }
@@ -287,6 +280,8 @@
                 // payment detail and its first action are read.
                 val historyDto = arg as List<TransactionHistoryDto>?
                 historyDto?.map {
+                    val detail = it.payment?.detailPayment?.firstOrNull()
+                    val virtualAccount = detail?.vaNumber
                     // vaNumber uses the virtual account number when it is non-empty. Otherwise it
                     // joins billerCode and billKey; for example, "" with billerCode "70012" and
                     // billKey "123" gives "70012123", and all three missing gives "".
@@ -307,12 +302,9 @@
                         orderStatus = OrderStatusType.getType(it.orderStatus.orEmpty()),
                         paymentGatewayName = it.payment?.paymentGatewayName.orEmpty(),
                         paymentGatewayID = it.payment?.paymentGatewayId ?: 0,
-                        vaNumber = it.payment?.detailPayment?.firstOrNull()?.vaNumber?.vaNumber
-                            ?.takeIf { it2 ->
-                                it2.isNotEmpty()
-                            } ?: (it.payment?.detailPayment?.firstOrNull()?.vaNumber?.billerCode.orEmpty() + it.payment?.detailPayment?.firstOrNull()?.vaNumber?.billKey.orEmpty())
-                        ,
-                        urlAction = it.payment?.detailPayment?.firstOrNull()?.actions?.firstOrNull()?.url.orEmpty(),
+                        vaNumber = virtualAccount?.vaNumber?.takeIf { number -> number.isNotEmpty() }
+                            ?: (virtualAccount?.billerCode.orEmpty() + virtualAccount?.billKey.orEmpty()),
+                        urlAction = detail?.actions?.firstOrNull()?.url.orEmpty(),
                         paymentDueTime = it.paymentDueTime.orEmpty(),
                         referralCode = it.referralCode.orDash()
                     )
@@ -359,44 +351,37 @@
             19 -> {
                 val pullDelta = (arg as Number).toFloat()
                 val state = obj as PullGestureState
-                val refreshing = state.isRefreshing()
-                val adjustedDistance = state.adjustedDistance
-                val distancePulled = state.distancePulled
-                var consumed = 0.0f
-                if (!refreshing) {
-                    val pulled = distancePulled as FloatStateCell
+                if (state.isRefreshing()) {
+                    0.0f
+                } else {
+                    val pulled = state.distancePulled as FloatStateCell
                     // The pulled distance never goes below zero. For example, pulled 10 with delta
                     // -30 gives newOffset 0 and consumes only -10, which leaves -20 for the
                     // caller.
                     val newOffset = (pulled.floatValue + pullDelta).coerceAtLeast(0.0f)
                     val dragConsumed = newOffset - pulled.floatValue
                     pulled.floatValue = newOffset
-                    val position: Float
+                    // Read only after the pulled distance is stored, since the adjusted distance
+                    // may depend on it.
+                    val adjusted = (state.adjustedDistance.value as Number).toFloat()
+                    val threshold = state.threshold()
                     // Up to the threshold, the indicator follows the adjusted distance directly.
-                    if ((adjustedDistance.value as Number).toFloat() <= state.threshold()) {
-                        position = (adjustedDistance.value as Number).toFloat()
+                    val position = if (adjusted <= threshold) {
+                        adjusted
                     } else {
                         // Overshoot past the threshold is damped, capped at twice the threshold.
-                        val overshoot = abs((adjustedDistance.value as Number).toFloat() / state.threshold()) - 1.0f
-                        var tension = 0.0f
-                        // These checks keep tension within 0..2.
-                        if (!(overshoot < 0.0f)) {
-                            tension = overshoot
-                        }
-                        if (tension > 2.0f) {
-                            tension = 2.0f
-                        }
+                        val overshoot = abs(adjusted / threshold) - 1.0f
+                        val tension = overshoot.coerceIn(0.0f, 2.0f)
                         // tension minus tension squared over 4 rises from 0 to 1 as tension goes
                         // from 0 to 2. For example, threshold 100 and adjusted distance 150 give
                         // tension 0.5, a percentage of 0.4375 and a position of 143.75. Any
                         // distance of 300 or more gives 200.
                         val tensionPercent = tension - tension.toDouble().pow(2.0).toFloat() / 4.0f
-                        position = state.threshold() * tensionPercent + state.threshold()
+                        threshold * tensionPercent + threshold
                     }
                     (state.indicatorPosition as FloatStateCell).floatValue = position
-                    consumed = dragConsumed
+                    dragConsumed
                 }
-                consumed
             }
             20 -> {
                 // Stores the mode in the saved state under "active_reader_tab". Anything that
@@ -430,22 +415,17 @@
                         runCatching { uri.getQueryParameter("uuid") }.getOrNull()?.trim()?.takeIf { it.isNotEmpty() }
                     } else null
                 }
-                // On a match, the loop replaces the state only while the current phase is a
-                // ScanningPhase. Otherwise it writes the current value back, which succeeds and
-                // ends the loop.
+                // On a match, the state is replaced only while the current phase is a
+                // ScanningPhase, and any other phase is kept. If another writer changes the value
+                // in between, update retries with the new value, so that change is not lost.
                 val key: MutableStateFlow<SmartPinScannerState> = viewModel.uiState
                 if (matched != null) {
-                    while (true) {
-                        val current = key.value
-                        val next = if (current.phase is ScanningPhase) {
+                    key.update { current ->
+                        if (current.phase is ScanningPhase) {
                             SmartPinScannerState(ScanningPhase(uuid = matched))
                         } else {
                             current
                         }
-                        // compareAndSet fails only if another writer changed the value since it
-                        // was read. The loop then retries with the new value, so that update is
-                        // not lost.
-                        if (key.compareAndSet(current, next)) break
                     }
                 } else {
                     // An invalid code overwrites the state with the error whatever the current
